The bandwidth method picker is drawn in three separate places in the EGPP form: when state is restored after rotation, when an existing model is opened for editing, and when the user picks a method. Each place sets the label and decides whether the fixed bandwidth field is shown, using its own copy of the same condition. The three copies can drift apart, for example if another method ever needs the field. The method label and the field's visibility should come from one rule, with no visible change in how the form behaves today.

Right now the form decides in three places how to show a bandwidth method. The restore branch in onCreateView sets txtBandwidthMethod from bandwidthMethods.get(bandwidthMethod). It then checks bandwidthMethod against Constant.CHOICE_BANDWIDTH_USER_SPECIFIED and sets txtFixedAt to VISIBLE or GONE. The base-model branch runs the same if/else after copying params.getBandwidthMethod() into the field, and then sets the label from params.getBandwidthMethod(). The index callback on llBandwidthMethod sets the label from the chosen index, stores the index in bandwidthMethod, and repeats the same if/else a third time.

The cause is plain copy and paste. Every way the form can arrive at a method needs the same two effects: the method's label in the text view, and the fixed bandwidth field visible only for the user-specified choice. Because the condition is written out three times, a future change has to hit all three copies. That could be a second method that needs a typed value, or an extra hint shown next to the field. Missing one copy would leave the form disagreeing with itself depending on how it was reached, for example after a rotation but not after a fresh pick.

I want one private method, showBandwidthMethod(int index), that owns both effects. It sets the label from bandwidthMethods.get(index) and shows or hides txtFixedAt by comparing index with Constant.CHOICE_BANDWIDTH_USER_SPECIFIED. The three sites then only decide which index applies and call it. The restore branch passes the restored bandwidthMethod. The base-model branch first stores params.getBandwidthMethod() in bandwidthMethod, since execute reads that field, and then passes it. The callback stores the index and passes it.

I considered moving the assignment to bandwidthMethod into the helper as well, so the helper both records and displays the choice. The restore branch would then write the field back to the value it already holds, which is harmless but blurs what the helper is for. Keeping the assignment at the call sites also keeps the existing comment about execute reading bandwidthMethod directly next to the line it explains. I also left the kernel label and the txtFixedAt text alone. Those differ per site: the restore branch writes the saved fixedAt, the edit branch writes params.getFixedAt(), and the callback touches neither. Folding them in would need extra parameters for little gain.

The order of effects changes slightly but nothing observable depends on it. The edit branch used to set visibility before the label; the helper sets the label first. In the callback, the field is now assigned before the label is drawn. Both effects happen synchronously on the UI thread, so the user sees the same final state. The label in the edit branch used to be read from params.getBandwidthMethod() a second time. It now comes from bandwidthMethod, which was assigned that same value one line earlier.

For example, suppose the user picks the user-specified entry, so index equals Constant.CHOICE_BANDWIDTH_USER_SPECIFIED. Today the callback sets the label to that entry, stores the index and makes txtFixedAt VISIBLE. With the helper, the stored index, the label and the visibility come out the same. Now suppose a model is opened for editing with any other method stored in its params. Both before and after, bandwidthMethod takes that value, the label shows its entry and txtFixedAt is GONE.

Edge cases stay as they are. An index outside bandwidthMethods still throws from bandwidthMethods.get, as the old lines did, because the helper makes the same call. The helper relies on bandwidthMethods and txtFixedAt being set. In onCreateView both are assigned before either branch runs, and the callback can only fire after the view exists, so every call finds them initialised.

A test should check all three routes: restoring state with the user-specified index and with another index, opening a base model with each kind of method, and picking through the layout. Each time it should assert the label text and the VISIBLE/GONE state of the fixed bandwidth field. It should also confirm that execute still sees the chosen method through bandwidthMethod after an edit-mode open without touching the picker.

@@ -254,12 +254,7 @@
             txtDependent.setText(Helper.getStringSelectedVariables(regressands));
             txtRegressors.setText(Helper.getStringSelectedVariables(regressors));
             txtKernel.setText(kernels.get(kernel));
-            txtBandwidthMethod.setText(bandwidthMethods.get(bandwidthMethod));
-            if (bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
-                txtFixedAt.setVisibility(View.VISIBLE);
-            } else {
-                txtFixedAt.setVisibility(View.GONE);
-            }
+            showBandwidthMethod(bandwidthMethod);
             txtFixedAt.setText(String.valueOf(fixedAt));
         } else {
             initForm();
@@ -280,14 +275,7 @@
                 // Stored in the field because execute reads bandwidthMethod directly, so a rerun
                 // without touching the picker keeps the base model's method.
                 bandwidthMethod = params.getBandwidthMethod();
-
-                if (bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
-                    txtFixedAt.setVisibility(View.VISIBLE);
-                } else {
-                    txtFixedAt.setVisibility(View.GONE);
-                }
-
-                txtBandwidthMethod.setText(bandwidthMethods.get(params.getBandwidthMethod()));
+                showBandwidthMethod(bandwidthMethod);
 
                 txtKernel.setText(kernels.get(params.getKernel()));
             }
@@ -338,13 +326,8 @@
 
             @Override
             public void onChoose(int index) {
-                txtBandwidthMethod.setText(bandwidthMethods.get(index));
                 bandwidthMethod = index;
-                if (bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
-                    txtFixedAt.setVisibility(View.VISIBLE);
-                } else {
-                    txtFixedAt.setVisibility(View.GONE);
-                }
+                showBandwidthMethod(index);
             }
         });
 
@@ -490,6 +473,19 @@
     }
 
     /**
+     * Shows the label of the given bandwidth method and makes the fixed bandwidth field visible
+     * only for the user-specified choice.
+     */
+    private void showBandwidthMethod(int index) {
+        txtBandwidthMethod.setText(bandwidthMethods.get(index));
+        if (index == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
+            txtFixedAt.setVisibility(View.VISIBLE);
+        } else {
+            txtFixedAt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Init value for items in form.
      */
     private void initForm() {
